A wreck or pellet-burst effect can only show one fixed tile or pellet layout, and every caller must pick the number itself. There is no way to ask for "any of them", so wreckage and bursts spawned together tend to look identical. A caller should be able to request a random variant, settled once per sprite, while explicit variants behave exactly as today.

Today the variant is stored in the constructor unchanged. Only types 2 and 4 read it in paint(). For type 2, variants 1 and 5 stack the pellets vertically, 3 and 7 line them up horizontally, 2 and 6 run one diagonal, and everything else runs the other diagonal. For type 4, the switch maps 1 to 8 onto tile bounds inside the wreck image, and anything else keeps the initial 0..3 by 0..8 bounds. The class already holds a static Random but never uses it, so any variety has to come from the callers. Tank builds several of these sprites and would have to draw and range-check numbers itself.

I want a reserved value that means "pick one for me". Negative numbers are the natural choice. They are not a meaningful variant today, because a negative variant only falls into the catch-all branches. I will expose a RANDOM_VARIANT constant of -1 and treat any negative variant the same way. The choice is made in the constructor, not in paint(). If paint() drew a new number on each frame, the pellets and the wreck tile would flicker between layouts every frame. Resolving the value once also keeps paint() untouched apart from its comments. Every explicit variant of 0 or above, including the odd values that hit the default branches, is stored exactly as before, so existing calls draw the same things.

For the random draw I avoid nextInt(int), because it is not available on every device profile this code may run on. I use nextInt() with the sign bit shifted off, then take the remainder modulo 8 and add 1. The shifted value runs from 0 to 2^31 - 1, and 2^31 is divisible by 8, so all eight results are equally likely and the result can never leave 1 to 8. Across 1 to 8 the pellet layouts come up in pairs, 1/5, 2/6, 3/7 and 4/8, so each of the four layouts gets a quarter of the draws. The new constant is package-visible so that Tank can pass it by name. The class header, the pellet-layout comment and the wreck-bounds comment each need a sentence about negative variants being resolved up front.

Take type 4 with variant -1. Today the switch matches no case, so the clip is 3x8 and the image is drawn at screenX, screenY, which shows a thin strip from the left edge of the wreck image rather than a real tile. After the change, the constructor might draw 2. That gives a 6x6 clip with the image at screenX - 22, screenY - 1. Type 2 with variant -1 today always takes the final diagonal. Afterwards it takes whichever layout the drawn number selects.

A test should check two things. First, any negative variant ends up in 1 to 8 and stays fixed across repeated update() and paint() calls. Second, variants 0, 1 and 9 are stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a short-lived effect that also acts as a projectile: its type fixes its damage, the frame
  * on which it becomes active and the images it draws, and its variant picks a pellet layout or a
- * wreck tile. update() counts frames, sets active at a frame that depends on the type, stops
+ * wreck tile. A negative variant (RANDOM_VARIANT) is replaced by a random one from 1 to 8 when the
+ * sprite is built. update() counts frames, sets active at a frame that depends on the type, stops
  * movement at frame duration, moves in world coordinates and recomputes screen coordinates from
  * the camera. paint() chooses images by comparing frames with duration, and when the last phase
  * ends it sets alive to true and active to false. Leaving the canvas in update() ends the sprite
@@ -18,6 +19,12 @@
 	private int type;
 	private int variant;
 	private static final Random random = new Random();
+
+	/**
+	 * Passing this (or any negative) variant lets the sprite pick one of the eight pellet layouts
+	 * or wreck tiles at random, so callers do not have to draw the number themselves.
+	 */
+	static final int RANDOM_VARIANT = -1;
 
 	/**
 	 * Both flags start false, so the sprite only becomes active when update() reaches the frame
@@ -42,7 +49,20 @@
 		this.alive = false;
 		this.duration = duration;
 		this.frames = 0;
+		// A negative variant is resolved once here, so paint() sees a fixed layout or tile for
+		// the whole life of the sprite instead of a new one every frame.
+		if (variant < 0) {
+			variant = randomVariant();
+		}
 		this.variant = variant;
+	}
+
+	/**
+	 * Returns a variant from 1 to 8. The sign bit is dropped before the remainder, so the result
+	 * never falls outside that range.
+	 */
+	private static int randomVariant() {
+		return (random.nextInt() >>> 1) % 8 + 1;
 	}
 
 	void paint(Graphics graphics) {
@@ -78,7 +98,8 @@
 					graphics.drawImage(this.owner.resources.pellet, this.screenX - 2, this.screenY, anchor);
 					// Each variant pair sets how the three pellets are laid out: 1 and 5 stack
 					// them vertically, 3 and 7 line them up horizontally, 2 and 6 run one
-					// diagonal, and any other variant runs the other diagonal.
+					// diagonal, and any other variant runs the other diagonal. A random variant
+					// was already resolved to 1 to 8, so all four layouts come up equally often.
 					if (this.variant == 1 || this.variant == 5) {
 						graphics.drawImage(this.owner.resources.pellet, this.screenX - 2, this.screenY - 4, anchor);
 						graphics.drawImage(this.owner.resources.pellet, this.screenX - 2, this.screenY + 4, anchor);
@@ -138,7 +159,8 @@
 					byte clipRight = 3;
 					byte clipTop = 0;
 					byte clipBottom = 8;
-					// Any variant outside 1 to 8 keeps the initial bounds of 0..3 by 0..8.
+					// Any variant outside 1 to 8 keeps the initial bounds of 0..3 by 0..8. Negative
+					// variants never get here, as the constructor resolves them to 1 to 8.
 					switch (this.variant) {
 					case 1:
 						clipLeft = 0;
